The indicator gauge definition type binds itself to the first factory that asks for it, and that binding is permanent. Once it exists, any other factory gets "Only one factory instance is supported." until the class is unloaded. A server that discards its factory and builds a new one, or a test suite that creates a factory per test, has no way to recover. The factory that owns the instance should be able to release it, so that the next factory to ask gets a fresh instance. The guard against two factories sharing a live instance must stay.

Right now `getInstance` keeps one static `_indicatorGaugeDefinitionInstance`. The first call builds it from the factory and type descriptor it is given. Every later call either refreshes it or, if the factory passed in is not the same reference as the instance's `_factory`, throws `IllegalArgumentException("Only one factory instance is supported.")`. The comment in the creation branch states the limit directly: the first call binds the singleton to this factory "for good". Nothing in the class ever sets the field back to null, except a failed construction, which never assigns it in the first place.

That is the gap. The binding is stricter than the class's own job needs. The type only needs to ensure that two factories never hold the same live instance at once. It does not need to ensure that exactly one factory exists for the life of the class loader. When the owning factory goes away, for example on a metadata reload or between tests that each build their own factory, the type is left pointing at a dead factory. Every new factory is then rejected. `CreateTypeUtil` calls `getInstance(factory, typeDescriptor)` with whatever factory it is working for, so a replacement factory would hit the exception on its first type creation.

Here is a concrete case. Factory A calls `getInstance(A, tdi)`, and an instance bound to A is created. A is then discarded, and factory B calls `getInstance(B, tdi)`. Today that throws "Only one factory instance is supported.", and it will throw the same way on every call B ever makes. Under the new lines, A first calls `releaseInstance(A)`, which returns true and clears the field. B's `getInstance(B, tdi)` then takes the null branch and constructs a new instance bound to B. If B calls `getInstance` before A releases, it still gets exactly today's exception with the same text.

I want the release to be explicit and restricted to the bound factory. The code suggests two other routes, and I am rejecting both. One is to relax the reference comparison so that `getInstance` silently rebinds when a different factory shows up. That would throw away the guard the comment describes as deliberate, where even an equal factory is rejected. It would also hide real logic errors in which two factories are alive at once. The other is to hold the factory weakly and rebind once it is collected. That makes correctness depend on garbage collection timing, and it does nothing for a factory that is retired but still referenced somewhere. An explicit call keeps the lifecycle in the hands of the code that owns the factory.

So `releaseInstance(Factory)` is synchronized on the class like `getInstance`, so the two can never interleave on the static field. It rejects a null factory with the same "Logic error: factory should not be null." message `getInstance` uses. It returns false when there is no instance, so a shutdown path can call it without first checking whether anything was ever created. It throws `IllegalArgumentException` when called by a factory other than the bound one, and it leaves the instance in place in that case. This mirrors the rule `getInstance` enforces: a foreign factory can neither use nor tear down an instance it does not own.

I also add `isBoundTo(Factory)`, which is true only when an instance exists and its `_factory` is the same reference as the argument. `getInstance` uses it in place of the inline `factory != _indicatorGaugeDefinitionInstance._factory` test. That branch only runs when the instance is non-null, so the behaviour there is identical. A caller that is unsure whether it owns the type can ask, rather than provoking the exception. Passing null simply yields false, because a live instance always has the non-null factory that created it.

Several comments become false and have to be reworded. The class Javadoc says only one instance is created per factory, so it now also explains release and what happens afterwards. The field comment says reads and writes happen only inside `getInstance`, which no longer holds. The constructor comment says only one instance is to be created, and that is now "one at a time". The "for good" remark in the creation branch must go. The "support only one factory instance" remark becomes "at a time". The note that refreshes are shared now holds only until release. I also document on `getInstance` when the exception is thrown and how to get past it.

One edge case is the references handed out before a release. Those objects keep working, and `ObjectFactory`'s `instanceof IndicatorGaugeDefinitionType` check still matches them, because they are the same class. `getInstance` will never refresh them again, though, because the field now points elsewhere. That is the intended meaning of a release, and I state it in the class and method Javadoc rather than trying to invalidate old instances.

Another case is construction failure after a release. If the new constructor throws, the field stays null, exactly as on a first call today, and a later `getInstance` retries. A factory may also release and then call `getInstance` again itself. That creates a new instance bound to the same factory, which is harmless. A double release by the same factory returns false the second time.

Nothing else in the program has to change for existing behaviour. `type_key`, the display type, the description and the labels are untouched. Every current caller of `getInstance` gets the same instance and the same exceptions it gets today, because no one calls `releaseInstance` yet. The factory lifecycle code that should call it on shutdown probably lives outside this class and still has to be checked and wired up separately.

A test should pin down the ownership rule end to end. Bind to A. Check that `getInstance(B, tdi)` throws the unchanged message. Check that `releaseInstance(B)` throws and that `isBoundTo(A)` is still true afterwards. Check that `releaseInstance(A)` returns true and that `isBoundTo(A)` becomes false. Then check that `getInstance(B, tdi)` returns an object that is not the same reference as the first instance, and that `isBoundTo(B)` holds. A separate case should cover `releaseInstance` on an empty type returning false, and a null factory throwing.

Because the instance is static, those tests must release in teardown or they will interfere with one another. That is exactly the situation this change makes possible in the first place.

@@ -18,6 +18,12 @@
  *  reflect metadata changes as it is refreshed through subsequent calls to
  *  getInstance.
  *
+ *  <p>The singleton stays bound to the factory that created it until that factory
+ *  releases it through releaseInstance. After a release, the next call to
+ *  getInstance creates a fresh instance bound to whichever factory makes that call,
+ *  so a replacement factory can take over. Instances handed out before the release
+ *  remain usable but are no longer refreshed.
+ *
  **/
 
 public class IndicatorGaugeDefinitionType extends DashboardFrameworkType
@@ -34,14 +40,14 @@
 
 	/**
 	 * The lazily created singleton; reads and writes happen only inside the synchronized
-	 * getInstance.
+	 * static methods getInstance, releaseInstance and isBoundTo.
 	 */
 	private static IndicatorGaugeDefinitionType _indicatorGaugeDefinitionInstance;
 
 	/**
 	 *  Constructor to create the type with a supplied type descriptor instance.
-	 *  This constructor is private, since only one instance of this type is to be
-	 *  created; creation is wrapped by the static factory method getInstance.
+	 *  This constructor is private, since only one instance of this type is to exist
+	 *  at a time; creation is wrapped by the static factory method getInstance.
 	 */
 	private IndicatorGaugeDefinitionType(Factory factory, TypeDescriptorInterface tdi)
 			throws RemoteException,
@@ -53,6 +59,10 @@
 	/** 
 	 *  A static factory method to provide for the creation of a single instance of this class 
 	 *  through a supplied type descriptor.
+	 *
+	 *  <p>While an instance exists, only the factory it is bound to may call this method;
+	 *  any other factory gets an IllegalArgumentException until the bound factory calls
+	 *  releaseInstance.
 	 */
 	public static synchronized TypeInterface getInstance(Factory factory, TypeDescriptorInterface tdi)
 			throws RemoteException,
@@ -66,25 +76,65 @@
 		// create indicator type instance
 		if (_indicatorGaugeDefinitionInstance == null)
 		{
-			// The first call binds the singleton to this factory for good. If construction fails,
-			// the field stays null and a later call retries.
+			// The first call after creation or release binds the singleton to this factory until
+			// it is released. If construction fails, the field stays null and a later call retries.
 			_indicatorGaugeDefinitionInstance = new IndicatorGaugeDefinitionType(factory, tdi);
 		}
 
-		// support only one factory instance
+		// support only one factory instance at a time
 		else
 		{
 			// Compared by reference: any Factory other than the one bound at creation is rejected,
-			// even an equal one.
-			if (factory != _indicatorGaugeDefinitionInstance._factory)
+			// even an equal one. The bound factory must release the instance before another
+			// factory can use the type.
+			if (!isBoundTo(factory))
 				throw new IllegalArgumentException(
 						"Only one factory instance is supported.");
 
 			// refresh allows the type to reflect changed metadata
 			_indicatorGaugeDefinitionInstance.refresh(tdi);
 		}
-		// The same instance is returned to every caller, so refreshes are shared.
+		// The same instance is returned to every caller until it is released, so refreshes are shared.
 		return _indicatorGaugeDefinitionInstance;
+	}
+
+	/**
+	 *  Releases the singleton so that another factory can create a new one through
+	 *  getInstance. Only the factory the instance is bound to may release it; a call
+	 *  from any other factory is rejected and leaves the instance in place.
+	 *  Returns true if an instance was released and false if there was none.
+	 *
+	 *  <p>References obtained before the release stay usable but are no longer
+	 *  refreshed by getInstance.
+	 */
+	public static synchronized boolean releaseInstance(Factory factory)
+	{
+		// validate factory instance
+		if (factory == null)
+			throw new IllegalArgumentException(
+					"Logic error: factory should not be null.");
+
+		// nothing to release
+		if (_indicatorGaugeDefinitionInstance == null)
+			return false;
+
+		// only the bound factory may release the instance
+		if (!isBoundTo(factory))
+			throw new IllegalArgumentException(
+					"Only the factory bound to the instance may release it.");
+
+		_indicatorGaugeDefinitionInstance = null;
+		return true;
+	}
+
+	/**
+	 *  Reports whether an instance currently exists and is bound to the supplied
+	 *  factory, compared by reference. Returns false when no instance exists.
+	 */
+	public static synchronized boolean isBoundTo(Factory factory)
+	{
+		return _indicatorGaugeDefinitionInstance != null
+				&& _indicatorGaugeDefinitionInstance._factory == factory;
 	}
 
 
